When the USB printer fails to connect or to print, the exceptions only say "has no output endpoint", "could not be opened", "is in use by another app" or "did not take the data". Nothing says which device it was, what interfaces it offers, which interface and endpoint were picked, or how far a write got. Support needs that in the device log to tell a wrong device from a stalled transfer. The exception texts should stay as they are.

connect walks the device's interfaces, keeps a bulk OUT endpoint (a printer-class interface wins), then opens the device and claims the interface. Every failure ends in an EscPosConnectionException with a fixed sentence and nothing else. For "no output endpoint", the useful fact is what the device does offer, and that is lost once the loop ends. For "could not be opened" and "in use by another app", the caller cannot tell which device or which interface was involved. Even when connect succeeds, nobody can later check whether the printer-class preference picked the expected interface. BulkOutputStream.write has the same gap. When bulkTransfer returns a count of zero or less, it throws an IOException that drops the returned value, the chunk size and how many bytes of the write were already sent.

I want the diagnostics in logcat, not in the exception messages. Other code may show or match those texts, and the task keeps them unchanged. android.util.Log is part of the platform the file already builds on, so it needs one import and a TAG constant next to ACTION_USB_PERMISSION. In connect I build one label from device.getDeviceName() and the vendor and product ids in hex. I build it after the selection loop, just before the out == null check, so every later message names the device the same way. If no endpoint qualifies, I rebuild a short summary from the device's interfaces (id, class, endpoint count) and log it as a warning before throwing. Running the loop again there is simpler than collecting a summary inside the selection loop, which would clutter the selection rule. On success I log at debug level the chosen interface id and class and the endpoint address and max packet size. A null openDevice and a failed claimInterface each get a warning with the label, and the claim warning also gives the interface id. The close-then-throw order stays the same.

In write I remember the original length as total. On failure I log, at error level, the endpoint address, the value bulkTransfer returned, the requested chunk size and how many of total were already sent (total - length). A short transfer that still makes progress gets a debug line, because repeated partial transfers are a sign of a struggling device even before a timeout.

Take a device whose only interface is class 255 with a single bulk IN endpoint. Today connect throws "USB printer has no output endpoint" and that is all. With the new lines, a warning first lists "[interface 0 class 255 endpoints 1]" with the device's label. Now take a 40000-byte write where the first transfer takes 16384 and the second returns -1. Today the only trace is "USB printer did not take the data". Now the log says the endpoint returned -1 for 16384 bytes after 16384 of 40000 were sent, and the IOException is unchanged.

Returned values, exception types and exception texts stay the same, so callers that catch EscPosConnectionException or IOException behave as before. A test with a mocked UsbDevice with no bulk OUT endpoint, and a connection whose bulkTransfer returns 0, should check that the same exception messages still come out. The Log calls need a runtime where android.util.Log does not throw, which probably already holds for the existing tests.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.dantsu.escposprinter.connection.DeviceConnection;
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException;
@@ -29,6 +30,7 @@
  */
 public final class UsbPrinterConnection extends DeviceConnection {
     public static final String ACTION_USB_PERMISSION = "io.alviria.printer.USB_PRINTER_PERMISSION";
+    private static final String TAG = "UsbPrinterConnection";
 
     public final Context context;
     public final UsbManager usbManager;
@@ -68,16 +70,30 @@
                 out = endpoint;
             }
         }
+        String label = device.getDeviceName() + " (vendor 0x" + Integer.toHexString(device.getVendorId())
+                + ", product 0x" + Integer.toHexString(device.getProductId()) + ")";
         if (out == null) {
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface candidate = device.getInterface(i);
+                summary.append(" [interface ").append(candidate.getId())
+                        .append(" class ").append(candidate.getInterfaceClass())
+                        .append(" endpoints ").append(candidate.getEndpointCount()).append(']');
+            }
+            Log.w(TAG, "USB printer " + label + " has no bulk OUT endpoint:" + summary);
             throw new EscPosConnectionException("USB printer has no output endpoint");
         }
+        Log.d(TAG, "USB printer " + label + ": interface " + chosen.getId() + " class " + chosen.getInterfaceClass()
+                + ", endpoint 0x" + Integer.toHexString(out.getAddress()) + " max packet " + out.getMaxPacketSize());
         UsbDeviceConnection opened = usbManager.openDevice(device);
         if (opened == null) {
+            Log.w(TAG, "openDevice returned null for USB printer " + label);
             throw new EscPosConnectionException("USB printer could not be opened");
         }
         // Force true lets Android detach a kernel driver holding the interface. If the claim still
         // fails, the opened connection is closed before throwing so it is not left open.
         if (!opened.claimInterface(chosen, true)) {
+            Log.w(TAG, "claimInterface failed for interface " + chosen.getId() + " of USB printer " + label);
             opened.close();
             throw new EscPosConnectionException("USB printer is in use by another app");
         }
@@ -141,13 +157,20 @@
             // A partial transfer moves on by the bytes sent, so a 40000-byte write that is always
             // taken in full goes as 16384, 16384 and 7232.
             int chunk = 16384;
+            int total = length;
             while (length > 0) {
                 int size = Math.min(length, chunk);
                 int sent = connection.bulkTransfer(endpoint, bytes, offset, size, 5000);
                 // bulkTransfer gives a negative count on error or timeout; stopping on zero as
                 // well keeps the loop from spinning without progress.
                 if (sent <= 0) {
+                    Log.e(TAG, "bulkTransfer to endpoint 0x" + Integer.toHexString(endpoint.getAddress())
+                            + " returned " + sent + " for " + size + " bytes after "
+                            + (total - length) + " of " + total + " were sent");
                     throw new IOException("USB printer did not take the data");
+                }
+                if (sent < size) {
+                    Log.d(TAG, "Partial bulk transfer: " + sent + " of " + size + " bytes");
                 }
                 offset += sent;
                 length -= sent;
